The Bluetooth lock management tests stop at single operations. No test checks that a change reaches the later steps that depend on it. Changing the admin password is checked only against what the lock stores, never against the next admin link. Only one card and one password are ever added, so numbering and deleting one row among several go untested. A copy is checked on the target lock, but not on the source lock or the target's own card and password screens. I want tests that follow each change through to its effects.

Most tests in this class prove a single step. In the card test, one swipe of 70000 gives the lock the map {1=70000} and the screen the row 新增用户卡_1[编号:1] with 卡号:000000070000. That row is then deleted, which leaves the map empty. The password test does the same with 123456, and the two refused inputs never reach the lock. Each test stops once the one thing it touched looks right. Nothing checks that the change holds for the next step that depends on it.

The admin password is the clearest case. settingsReadAndChangeTheLock types 13572468 into the 修改管理密码 dialog, presses 确认, and asserts that lock.adminPassword() returns 13572468. That proves the value was written. It does not prove the lock now authenticates against it. adminLinkTakesTheRightPasswordOnly only ever tries 87654321 and the built-in 12345678. So a lock that stored the new value but kept checking the old one would pass both tests. I want a test that changes the password and then links again: 12345678 must fail with 管理密码认证失败,因为管理密码不正确 and leave 未连接, and 13572468 must succeed with 管理密码认证成功! and show 已连接.

That test needs a fresh admin link. A second call to manage() builds a new device list and management screen. The Bluetooth link from the first screen may still be open, and it could make the new screen look linked already. aUserStaysListedUnlessTheLockDeletesIt shows that after idle(41000) with no traffic the link drops. So I wait that long before the second manage(), and the check then starts from an unlinked state. I also assert 未连接 after the wrong password, as the first test does. This pins that the failed attempt did not half-link the screen.

Numbering is the second gap. With one card there is no way to tell that user numbers go up, or that 删除 removes only its own row. I add a test that swipes 70000 and then 12345. It expects the rows 新增用户卡_1[编号:1] and 新增用户卡_2[编号:2], the keys 1 and 2, and the values 70000L then 12345L in that order. The copy test already compares cards().values() in order, so the map is probably ordered, and I compare keys and values as lists in the same way. Then delete() takes the first 管理. That is probably the row of user 1, as in the single-card test. The map should become exactly {2=12345}, and the screen should still list 卡号:000000012345. Today the only delete empties everything, so a delete that cleared every user would pass it.

Passwords get a matching test. Adding 123456 and then 654321 should give 新增用户密码_1[编号:1] and 新增用户密码_2[编号:2], with the lock's values in order 123456, 654321. After one delete the lock should hold exactly {2="654321"}, and 密码:654321 should still be listed. This sits beside the existing test, which only adds a duplicate and a short password and never a second valid one.

The copy test has two open ends. First, it never checks that the source lock is left alone. The source's users exist only in the phone's store, and the copy is meant to read them there. A copy that also wrote to the source lock would pass today, so I assert that source.cards() and source.passwords() are both empty afterwards. Second, it checks the target lock's maps and the store count of 3 under target.deviceId(). It never checks that the target's own management screens list the copied users. After the copy I tap 用户卡 on the same linked management screen and expect 卡号:000000070000 and 卡号:000000012345. I then tap 用户密码 and expect 密码:654321. settingsReadAndChangeTheLock already taps a second cell on mg after one child screen has opened, so tapping mg again after the copy screen should work the same way.

I considered adding these checks to the existing tests, for example a second card in cardsAreAddedBySwipingAndDeletedByNumber. That test also pins the dialog messages of a single swipe and the 退出 behaviour. Loading more into it would make a failure harder to read, and it risks loosening what it already pins. Separate tests keep each claim on its own. The copy test is the exception: its new checks belong to the same scenario and need its setup, so they go at its end.

Three steps now repeat, so I give them helpers in the style of addPassword and delete. The first opens 设备设置 from a linked management screen and waits 1000 ms for the lock's values, as the settings test does now. The second types a new admin password into 修改管理密码, presses 确认 and waits. The third swipes one card: tap 新增卡, idle 1000, swipeCard, idle 100, then 退出 and idle 1000. These match the timings the card test already uses. The settings test switches to the first two helpers, keeping its order of steps and its assertion on lock.adminPassword(). Its comment about the dialog field moves up beside the helper call so it stays true.

The swipe helper takes the card number as an int, and swipeCard already receives the int literal 70000. An int therefore reaches swipeCard whether its parameter is int or long. It also takes the BleLockStandIn as a parameter, because the swipe comes from the lock and not from the screen. The existing card test keeps its inline steps, because it asserts the two messages between them. Those checks are stronger than anything the helper does, and I drop none of them.

For the expected values, take the copy scenario. Today it ends by asserting the target maps [70000, 12345] and ["654321"] and the store count of 3, and nothing else. With the new lines the same run also requires both source maps to be empty. It also requires the target's card screen to list both twelve-digit card ids and its password screen to list 密码:654321. For the admin password: today 13572468 is only read back from the lock. Now, after idle(41000), a fresh manage() with link 12345678 must show the failure toast and 未连接. link 13572468 must then show the success toast and 已连接.

Some things are left out on purpose. I do not guess what the lock answers to a repeated card swipe, or which other delay values the dialog offers. Nothing in this class shows those texts, and inventing them would make the tests rest on guesses. The settings count is also left at the password-only figures the existing test gives. Whether cards count toward N/1000 is not shown here, so I do not assert it.

The header comment says what most tests do. It gets one more sentence saying that several tests now follow a change into the next step that depends on it. A reader then knows why some tests run past their first assertion. Nothing outside this class changes.

@@ -6,7 +6,9 @@
  * 12345678, the admin password every lock is built with, then open a child screen. link must come
  * first because the card and password cells ask for that password. user writes rows straight into
  * the phone's store, so some users exist only on the phone and never on the lock. Looper time is
- * advanced with idle so that Bluetooth replies and dialogs arrive before each assertion.
+ * advanced with idle so that Bluetooth replies and dialogs arrive before each assertion. Several
+ * tests follow a change past the screen that made it: the next admin link after the password is
+ * changed, the row left behind when one of two is deleted, and the screens of a copy's target.
  */
 package com.jalnorix.smartlock.mainactivity;
 
@@ -107,6 +109,27 @@
 	}
 
 	@Test
+	public void eachSwipedCardGetsItsOwnNumberAndOnlyThatOneIsDeleted() throws Exception {
+		BleLockStandIn lock = phone.lock("11:22:33:44:55:01", "JY01;111111", "前门", "0", FOREVER, "0");
+		Activity cards = child("用户卡");
+		swipe(cards, lock, 70000);
+		swipe(cards, lock, 12345);
+		// The second card takes the next user number, both on the screen and on the lock.
+		assertTrue(texts(cards).containsAll(Arrays.asList("新增用户卡_1[编号:1]", "卡号:000000070000",
+				"新增用户卡_2[编号:2]", "卡号:000000012345")));
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(lock.cards().keySet().toArray()));
+		assertEquals(Arrays.asList(70000L, 12345L), Arrays.asList(lock.cards().values().toArray()));
+
+		// 管理 on the first row deletes user number 1 only; user number 2 stays on the lock and
+		// on the screen.
+		delete(cards);
+		assertEquals("删除成功.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonMap(2, 12345L), lock.cards());
+		assertFalse(texts(cards).contains("卡号:000000070000"));
+		assertTrue(texts(cards).contains("卡号:000000012345"));
+	}
+
+	@Test
 	public void passwordsOfSixDigitsAreAddedOnceAndDeleted() throws Exception {
 		BleLockStandIn lock = phone.lock("11:22:33:44:55:01", "JY01;111111", "前门", "0", FOREVER, "0");
 		Activity passwords = child("用户密码");
@@ -127,6 +150,24 @@
 		assertEquals("删除成功.", ShadowToast.getTextOfLatestToast());
 		assertTrue(lock.passwords().isEmpty());
 		assertFalse(texts(passwords).contains("密码:123456"));
+	}
+
+	@Test
+	public void twoDifferentPasswordsAreKeptUnderTheirOwnNumbers() throws Exception {
+		BleLockStandIn lock = phone.lock("11:22:33:44:55:01", "JY01;111111", "前门", "0", FOREVER, "0");
+		Activity passwords = child("用户密码");
+		addPassword(passwords, "123456");
+		addPassword(passwords, "654321");
+		assertTrue(texts(passwords).containsAll(Arrays.asList("新增用户密码_1[编号:1]", "密码:123456",
+				"新增用户密码_2[编号:2]", "密码:654321")));
+		assertEquals(Arrays.asList("123456", "654321"), Arrays.asList(lock.passwords().values().toArray()));
+
+		// Deleting the first row leaves the second password, under its own number, on the lock.
+		delete(passwords);
+		assertEquals("删除成功.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonMap(2, "654321"), lock.passwords());
+		assertFalse(texts(passwords).contains("密码:123456"));
+		assertTrue(texts(passwords).contains("密码:654321"));
 	}
 
 	@Test
@@ -163,9 +204,7 @@
 		// A password is added first so that the settings count reads 1/1000; clearing all users
 		// later brings it back to 0/1000.
 		addPassword(next(mg), "123456");
-		tap(screen(mg), "设备设置");
-		Activity settings = next(mg);
-		idle(1000);
+		Activity settings = settings(mg);
 		// 5秒 is the lock's starting delay, before it is changed to 8.
 		assertTrue(texts(settings).containsAll(Arrays.asList("1/1000", "5秒")));
 
@@ -174,12 +213,9 @@
 		idle(1000);
 		assertEquals(8, lock.delay());
 		assertTrue(texts(settings).contains("8秒"));
-		tap(screen(settings), "修改管理密码");
 		// The new admin password goes into the dialog's field, and after 确认 the lock holds it as
 		// its own.
-		type("13572468");
-		tap(dialog(), "确认");
-		idle(1000);
+		changeAdminPassword(settings, "13572468");
 		assertEquals("13572468", lock.adminPassword());
 		tap(screen(settings), "清除所有用户(不含手机)");
 		tap(dialog(), "确定");
@@ -188,6 +224,26 @@
 		// phone's list.
 		assertTrue(lock.passwords().isEmpty());
 		assertTrue(texts(settings).contains("0/1000"));
+	}
+
+	@Test
+	public void theChangedAdminPasswordIsTheOneTheNextLinkNeeds() throws Exception {
+		BleLockStandIn lock = phone.lock("11:22:33:44:55:01", "JY01;111111", "前门", "0", FOREVER, "0");
+		Activity mg = manage();
+		link(mg, "12345678");
+		changeAdminPassword(settings(mg), "13572468");
+		assertEquals("13572468", lock.adminPassword());
+		// Let the first link drop, so the new management screen has to link from 未连接.
+		idle(41000);
+		Activity again = manage();
+		// The built-in password is now refused, and the screen stays 未连接.
+		link(again, "12345678");
+		assertEquals("管理密码认证失败,因为管理密码不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(again).contains("未连接"));
+		// The password set in 设备设置 is the one that links.
+		link(again, "13572468");
+		assertEquals("管理密码认证成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(again).contains("已连接"));
 	}
 
 	@Test
@@ -216,6 +272,17 @@
 		assertEquals(Collections.singletonList("654321"), Arrays.asList(target.passwords().values().toArray()));
 		// The phone's store then lists all 3 copied users under target's id.
 		assertEquals(3, JalnoRixSDK.sharedInstance().JYYLSDK_ACCESSAppliction_GetDeviceUser(target.deviceId(), "4").size());
+		// The copy reads source's users from the phone's store and writes nothing to source itself.
+		assertTrue(source.cards().isEmpty());
+		assertTrue(source.passwords().isEmpty());
+		// target's own card and password screens list the copied users.
+		tap(screen(mg), "用户卡");
+		Activity cards = next(mg);
+		assertTrue(texts(cards).toString(),
+				texts(cards).containsAll(Arrays.asList("卡号:000000070000", "卡号:000000012345")));
+		tap(screen(mg), "用户密码");
+		Activity passwords = next(mg);
+		assertTrue(texts(passwords).toString(), texts(passwords).contains("密码:654321"));
 	}
 
 	@Test
@@ -314,6 +381,31 @@
 		idle(1000);
 	}
 
+	/** Opens 设备设置 from a linked management screen and waits for the lock's settings. */
+	private static Activity settings(Activity mg) {
+		tap(screen(mg), "设备设置");
+		Activity settings = next(mg);
+		idle(1000);
+		return settings;
+	}
+
+	private static void changeAdminPassword(Activity settings, String password) {
+		tap(screen(settings), "修改管理密码");
+		type(password);
+		tap(dialog(), "确认");
+		idle(1000);
+	}
+
+	/** 新增卡, one swipe at the lock, then 退出 to close the swipe dialog that stays up. */
+	private static void swipe(Activity cards, BleLockStandIn lock, int card) {
+		tap(screen(cards), "新增卡");
+		idle(1000);
+		lock.swipeCard(card);
+		idle(100);
+		tap(dialog(), "退出");
+		idle(1000);
+	}
+
 	private static String message() {
 		// Reads the latest alert dialog, which can be one left open from an earlier step.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
